A paid checkout currently gets the same text color, label and icon resources as one that is still pending, so a screen built from these mappings cannot show the customer that payment went through. Let a caller ask for a paid checkout to look different from a pending one in all three of those mappings. This must be opt-in: existing calls, including any from Java, have to keep compiling and return exactly the ids they return today. Expired, failed, pending, uninitialized and unrecognized checkouts must look the same whether or not a caller opts in.

The three functions toTextColor, toLabel and toIcon each map a PaymentStatus to one resource id through an exhaustive when. In all three, the PAID branch returns the same id as the branch shared by PENDING, UNINITIALIZED_STATUS and UNRECOGNIZED: DrawableIds.ongoing for the text color, ResourceIds.neutral for the label and ResourceIds.neutralSurface for the icon. The comment in toLabel says outright that paid reuses the neutral label. The sharing is therefore deliberate, but it leaves a caller with no way to tell the two states apart through these functions.

Because the sharing is deliberate, I do not want to change what PAID returns by default. Some screens probably rely on a quiet paid state, for example where a list already separates paid checkouts from open ones. What is missing is a choice at the call site, so I add a Boolean parameter named highlightPaid to the three functions and give it a default of false.

For the highlighted values I stay with ids that ResourceIds and DrawableIds already offer. The text color becomes DrawableIds.resolved, which EXPIRED already uses. The label becomes ResourceIds.paidEmphasis and the icon becomes ResourceIds.resolvedSurface. The header says the file also maps text style and badge, and those mappings probably use the last two ids for paid already, so no new resources should be needed. Whether they look right as a label and an icon still has to be checked on a real screen.

The effect is easiest to see with PAID. Today PAID.toLabel() returns ResourceIds.neutral, which is also what PENDING.toLabel() returns. Afterwards PAID.toLabel() still returns ResourceIds.neutral, while PAID.toLabel(highlightPaid = true) returns ResourceIds.paidEmphasis. For a status that the option must not touch, FAILED.toIcon() returns ResourceIds.failedSurface today, and it returns the same id afterwards with either value of the parameter.

One alternative is a separate set of functions for the highlighted look. That would repeat three full when expressions whose only difference is the PAID branch, and every new SDK status would have to be placed in those copies as well. Another is to leave the special case to callers, who would test for PAID before calling the mapping. That spreads the choice of resource ids across screens, although choosing them is the job of these functions. A parameter keeps each decision inside the one branch it affects.

Compatibility needs some care, because a default argument alone only helps Kotlin source. On the JVM the function would gain a second parameter, and a Java caller that passes only the status would no longer compile. I put @JvmOverloads on the three functions so that the form without the flag is still generated. A callable reference such as PaymentStatus::toLabel, passed where a one-argument function type is expected, also keeps working in Kotlin 1.4 and later, since the compiler adapts references to functions with defaults.

The flag is read only inside the PAID branch, so the other branches cannot depend on it. The when stays exhaustive over PaymentStatus, which means a new status still stops the build until someone places it. The header describes the functions as having no else, and since the new inline conditionals do contain one, I word it as no else branch. Two other comments also need correcting: the one saying that expired is the only status with the resolved text color, and the one saying that only expired and failed get distinct labels. Both hold only for the default once the option exists.

A test should go through every PaymentStatus for the three functions and pin the ids returned without the flag, so that the default cannot drift. It should then assert that passing true changes the result for PAID alone, and that the PAID result differs from the PENDING result in all three mappings. Text color deserves one extra assertion, because a highlighted PAID shares DrawableIds.resolved with EXPIRED. That overlap is acceptable, since the label and icon still separate those two statuses.

@@ -2,7 +2,9 @@
  * Maps each checkout PaymentStatus to resource ids for its text color, label, icon, background,
  * text style and badge, drawing on the same resource ids as the charge mappings. Pending,
  * uninitialized and unrecognized share one value in every function. Each function is a when
- * expression with no else, so a new SDK status must be placed in all six before the code compiles.
+ * expression with no else branch, so a new SDK status must be placed in all six before the code
+ * compiles. By default a paid checkout has the text color, label and icon of a pending one; pass
+ * highlightPaid = true to those three functions to tell the two apart.
  */
 package app.util
 
@@ -10,33 +12,55 @@
 import app.resources2.ResourceIds
 import com.fenvevo.sdk.core.checkout.PaymentStatus
 
-fun PaymentStatus.toTextColor(): Int {
+/**
+ * Returns the text color id for this status.
+ *
+ * @param highlightPaid when true, a paid checkout gets the resolved text color instead of the
+ * ongoing one it shares with pending. Other statuses are not affected.
+ */
+@JvmOverloads
+fun PaymentStatus.toTextColor(highlightPaid: Boolean = false): Int {
     return when (this) {
         PaymentStatus.PENDING, PaymentStatus.UNINITIALIZED_STATUS, PaymentStatus.UNRECOGNIZED -> DrawableIds.ongoing
-        // Expired is the only status given the resolved text color; failed and paid keep the
-        // ongoing one.
+        // Expired always gets the resolved text color and failed always keeps the ongoing one.
+        // Paid is ongoing too, unless the caller asks for it to be highlighted.
         PaymentStatus.EXPIRED -> DrawableIds.resolved
         PaymentStatus.FAILED -> DrawableIds.ongoing
-        PaymentStatus.PAID -> DrawableIds.ongoing
+        PaymentStatus.PAID -> if (highlightPaid) DrawableIds.resolved else DrawableIds.ongoing
     }
 }
 
-fun PaymentStatus.toLabel(): Int {
+/**
+ * Returns the label id for this status.
+ *
+ * @param highlightPaid when true, a paid checkout gets its own label instead of the neutral one
+ * it shares with pending. Other statuses are not affected.
+ */
+@JvmOverloads
+fun PaymentStatus.toLabel(highlightPaid: Boolean = false): Int {
     return when (this) {
         PaymentStatus.PENDING, PaymentStatus.UNINITIALIZED_STATUS, PaymentStatus.UNRECOGNIZED -> ResourceIds.neutral
         PaymentStatus.EXPIRED -> ResourceIds.canceled
         PaymentStatus.FAILED -> ResourceIds.failed
-        // Paid reuses the neutral label, so only expired and failed get distinct labels.
-        PaymentStatus.PAID -> ResourceIds.neutral
+        // Paid reuses the neutral label by default, so only expired and failed always get
+        // distinct labels.
+        PaymentStatus.PAID -> if (highlightPaid) ResourceIds.paidEmphasis else ResourceIds.neutral
     }
 }
 
-fun PaymentStatus.toIcon(): Int {
+/**
+ * Returns the icon id for this status.
+ *
+ * @param highlightPaid when true, a paid checkout gets the resolved icon instead of the neutral
+ * one it shares with pending. Other statuses are not affected.
+ */
+@JvmOverloads
+fun PaymentStatus.toIcon(highlightPaid: Boolean = false): Int {
     return when (this) {
         PaymentStatus.PENDING, PaymentStatus.UNINITIALIZED_STATUS, PaymentStatus.UNRECOGNIZED -> ResourceIds.neutralSurface
         PaymentStatus.EXPIRED -> ResourceIds.canceledSurface
         PaymentStatus.FAILED -> ResourceIds.failedSurface
-        PaymentStatus.PAID -> ResourceIds.neutralSurface
+        PaymentStatus.PAID -> if (highlightPaid) ResourceIds.resolvedSurface else ResourceIds.neutralSurface
     }
 }
 
